The sign-in and sign-up buttons on the account chooser open their forms even when the device is offline, while the learn-more page in the same pane shows the network error instead. Someone without a connection can start filling in a form that probably cannot be submitted. Tapping either button offline should show that same network error and leave the chooser as it is. Online behaviour must not change.

The two account buttons act without any condition: the first click handler calls showFragment(SignInFragment.class) and the second calls showFragment(SignUpFragment.class). Only showLearnMore asks NetworkStateMonitor.instance.isConnected() before it opens anything, and when the answer is false it reports the problem through Cor3MapActivity.showNetworkError(). So one pane treats the same offline device in two ways. Signing in and creating an account probably both need the server, so the user most likely types an address and a password before learning that nothing can be sent. I have not confirmed how those two forms react offline, and that should be checked, but telling the user at the tap is better in any case.

The check and the error already exist in showLearnMore, so I want all three paths to share them rather than have two more copies. A small private method that returns true when connected, and otherwise shows the error and returns false, lets each caller wrap its own showFragment call. I considered a helper that takes the fragment class and opens it, but then I would have to commit to a parameter type for showFragment, and the learn-more call passes arguments as well. Disabling the buttons while offline is another option, but the state would have to follow connectivity changes while the pane is open, and a greyed button does not say why it is grey. Asking at the moment of the tap avoids both problems.

Take a device where isConnected() returns false and the user taps the first button. Today SignInFragment opens and no message comes from this handler. With the change showNetworkError() runs once, showFragment is not called, and the chooser stays in place, so the user can tap again after reconnecting. With isConnected() returning true, the same tap opens SignInFragment exactly as it does now. For showLearnMore neither case changes: online it still opens WebLoginFragment with the LEARN_MORE screen, offline it still shows the error. I keep the bare Application.getMapActivity() call ahead of the error, because its result is unused but I cannot rule out that it has an effect.

The monitor's answer is only as good as its last reading. A connection that drops just after the tap, or a network that is joined but has no route out, still lets the form open, so whatever error handling the forms have remains necessary. CreateAccountFragment extends this class, so it picks up the same behaviour wherever it uses these handlers, which seems right for a pane about creating accounts. The startup flow and the accounts settings open the pane through the static argument builders, and nothing about those calls has to change.

A test should pin down both buttons in both states: offline, one network error and no fragment shown; online, the matching fragment and no error. It should also tap once offline and then again online, to show that the connection is read on each tap and not remembered. A case for showLearnMore in each state would guard the behaviour that now goes through the shared method.

@@ -143,7 +143,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(SignInFragment.class);
+                // Signing in needs the server, so offline the chooser stays open with an error.
+                if (isOnlineOrShowError()) {
+                    showFragment(SignInFragment.class);
+                }
             }
         });
 
@@ -152,7 +155,10 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(SignUpFragment.class);
+                // Signing up follows the same rule as signing in.
+                if (isOnlineOrShowError()) {
+                    showFragment(SignUpFragment.class);
+                }
             }
         });
 
@@ -198,9 +204,8 @@
     }
 
     public final void showLearnMore(String url) {
-        // Online, the page opens in a WebLoginFragment tracked as the learn-more screen; offline,
-        // the map activity's network error is shown instead.
-        if (NetworkStateMonitor.instance.isConnected()) {
+        // Online, the page opens in a WebLoginFragment tracked as the learn-more screen.
+        if (isOnlineOrShowError()) {
             showFragment(
                     WebLoginFragment.class,
                     WebLoginFragment.createArgumentsWithScreen(
@@ -208,10 +213,20 @@
                             url, TrackingScreen.LEARN_MORE
                     )
             );
-        } else {
-            Application.getMapActivity();
-            Cor3MapActivity.showNetworkError();
-        }
+        }
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the map activity's network error
+     * and returns false, so the caller only has to skip its own action.
+     */
+    private boolean isOnlineOrShowError() {
+        if (NetworkStateMonitor.instance.isConnected()) {
+            return true;
+        }
+        Application.getMapActivity();
+        Cor3MapActivity.showNetworkError();
+        return false;
     }
 
     @Override
